The Add button on the LDAP scan form takes the whole container text as one container. Someone who wants several containers scanned with the same profile, member type and scope has to fill in the form again for each one.

Let the field hold several containers separated by semicolons and add one entry for each, in the order typed, with consecutive levels. Semicolons that are escaped with a backslash or inside double quotes belong to the name. Blanks around a container should be ignored, and a text that names no container should give the existing empty-container error.

The handler works on exactly one container per click. After the checks it creates a single ReportEntry, passes the raw content of ouText to setTitle, and fills in the profile, member type and scope from the three combos. It then saves and calls resetForm. For five organisational units under the same profile that makes five rounds, and since the form is reset after each, the other choices probably have to be made again every time.

Typing several containers at once does not help today. Take a list whose levels are 0, 3 and 1, and the text "OU=Sales,DC=example,DC=com; OU=IT,DC=example,DC=com". The length is not zero, so the check passes, and the result is one entry at level 4 whose title is the entire string, semicolon included. That is not a usable container name, and nothing tells the user so at this point.

With the new behaviour the same input gives two entries. The first is titled "OU=Sales,DC=example,DC=com" at level 4, the second "OU=IT,DC=example,DC=com" at level 5, without the blank that follows the semicolon. Both carry the same profile, member type and scope, and both start dirty, just as a single entry does now.

The separator needs some thought, because distinguished names are full of punctuation. A comma is out, since it separates the components of a name. A line break would be unambiguous, but ouText is probably a single-line field, and I don't want to depend on how it is created. A semicolon is what people use for lists of this kind, and a current-style name has to escape or quote it when it is part of a value, so an unescaped one is free to mean "next container".

That rules out a plain String.split on the semicolon. It would cut "OU=R\;D,DC=example" into two broken halves, although this text works as one title today. A regular expression with a lookbehind could cope with a single backslash but gets awkward with doubled backslashes and quoted values. A small scan over the characters handles all of it: a backslash takes the following character with it, a double quote toggles the quoted state, and only a semicolon outside quotes ends a container. The name is stored as typed, with its backslashes and quotes, because whatever later reads the title presumably expects that notation.

Trimming has a trap of its own. In a distinguished name a trailing space can be significant if it is escaped, so calling trim() on "OU=Temp\ " would leave a dangling backslash. I therefore have the scan remember where the container starts and where its last significant character ends. An escaped space moves that end forward, an ordinary blank does not. Blanks inside the name are kept, because the substring runs from the first to the last significant position.

Empty parts fall out naturally. A trailing semicolon, two in a row, or one followed only by blanks never sets a start position, so no entry is made for them. If nothing at all is found, the list is empty, and that becomes the condition for the third check. It uses the same two messages, elements 4 and 5, as the present length test. The order of the checks is unchanged: profiles first, then the profile selection, then the container.

This does alter one case that passes today. A text of three spaces has length 3, so the present check lets it through and an entry with a blank title is added. In future it ends in the error dialog. A lone ";" also becomes an entry at the moment and will be refused. I consider both to be improvements, and they follow from the rule that the text must name at least one container.

There is one cost I accept. Some old notations allow an unescaped semicolon between the components of a name, and such a text would now be split. It is a legacy form, the comma does the same job, and supporting both readings is not possible without guessing. An unclosed quote is less of a concern: the rest of the text simply stays one container, which is close to what happens now.

In the creation part, the profile, member type and scope are the same for every entry, so I read them once before the loop. The casts stay as they are, and an empty member type or scope selection still hands null to the setters. The search for the highest level also stays a single pass over the existing entries; afterwards realValue is incremented for each new entry. Adding to the list only after that pass has finished also avoids changing the collection while it is being iterated. I keep saveEntries and resetForm behind the loop, so one click means one save however many containers were typed.

I do not look for duplicates. The present code adds the same container twice if asked to, and deciding when two entries are equal would involve the profile, type and scope as well; that is a separate question. The rest of the program should not notice the difference: ScanResultsPart gets hold of the ScanLdapPart object, and neither that part's members nor the constructor here change. Whether any view assumes that only one entry appears per click still has to be checked, though an ordinary table refresh probably copes.

Tests should pin down the splitting first: a single name gives one identical title, the two-container example gives two trimmed titles in order, "OU=R\;D" and a quoted semicolon stay whole, "OU=Temp\ ; OU=B" keeps the escaped space, and "OU=A;;" gives one. Through the listener, it is worth checking that an empty list starts at level 0 and continues with 1, that existing levels 0, 3 and 1 lead to 4 and 5, that every new entry is dirty, and that blank text adds nothing and leaves the form unreset.

@@ -1,9 +1,10 @@
 /*
- * Handler for the Add button. It validates the form, builds a new report entry from the container
- * text, selected profile, member type and scope, and marks it dirty. It gives the entry a level
- * one above the highest existing level, appends it to the shared list, saves and resets the form.
- * Validation stops at the first failing check with an error dialog, in this order: no profiles at
- * all, no profile selected, empty container text.
+ * Handler for the Add button. It validates the form and builds one report entry per container in
+ * the container text, where semicolons separate the containers. Each entry takes the selected
+ * profile, member type and scope and is marked dirty. The levels count up from one above the
+ * highest existing level. The entries are appended to the shared list, which is saved once, and
+ * the form is reset. Validation stops at the first failing check with an error dialog, in this
+ * order: no profiles at all, no profile selected, no container in the text.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -18,12 +19,15 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScanLdapPart$7 extends SelectionAdapter {
 
     final ScanLdapPart       outer$0;
     /**
      * Error title and message pairs: 0 and 2 for no profiles, 1 and 3 for no selection, 4 and 5
-     * for empty container text.
+     * for a container text that names no container.
      */
     private final static String[] messages=new String[]{decodeChars(prepareChars("")),
                                                 decodeChars(prepareChars("")),
@@ -47,33 +51,75 @@
             MessageDialog.openError(null,messages[1],messages[3]);
             return;
         }
-        if(outer$0.ouText.getText().length()==0){
+        final List<String> containers=splitContainers(outer$0.ouText.getText());
+        if(containers.isEmpty()){
             MessageDialog.openError(null,messages[4],messages[5]);
             return;
         }
 
-        //CREATE NEW ENTRY
-        final ReportEntry entry=new ReportEntry();
-        entry.setTitle(outer$0.ouText.getText());
+        //CREATE NEW ENTRIES
         // Takes the profile from the settings list by combo index, matching the order in which the
         // combo was filled.
-        entry.setConfig((ScanProfile)AppSettings.getInstance().getProfiles().get(
-                outer$0.connectionCombo.getCombo().getSelectionIndex()));
-        entry.setExtras((MemberType)((IStructuredSelection)outer$0.memberTypeCombo.getSelection())
-                .getFirstElement());
-        entry.setDetails((ReportView)((IStructuredSelection)outer$0.scopeCombo.getSelection()).getFirstElement());
-        // New entries start dirty, which the table shows as checked with the enabled connection
-        // icon.
-        entry.setDirty(true);
+        final ScanProfile profile=(ScanProfile)AppSettings.getInstance().getProfiles().get(
+                outer$0.connectionCombo.getCombo().getSelectionIndex());
+        final MemberType memberType=(MemberType)((IStructuredSelection)outer$0.memberTypeCombo
+                .getSelection()).getFirstElement();
+        final ReportView scope=(ReportView)((IStructuredSelection)outer$0.scopeCombo
+                .getSelection()).getFirstElement();
         // Starting at -1 gives the first entry of an empty list level 0; with levels 0, 3 and 1
-        // already present, the new entry gets 4.
+        // already present, two new entries get 4 and 5.
         int realValue=-1;
         for(final ReportEntry e:outer$0.entries)
             realValue=Math.max(realValue,e.getLevel());
-        entry.setLevel(realValue+1);
-        outer$0.entries.add(entry);
+        for(final String container:containers){
+            final ReportEntry entry=new ReportEntry();
+            entry.setTitle(container);
+            entry.setConfig(profile);
+            entry.setExtras(memberType);
+            entry.setDetails(scope);
+            // New entries start dirty, which the table shows as checked with the enabled
+            // connection icon.
+            entry.setDirty(true);
+            entry.setLevel(++realValue);
+            outer$0.entries.add(entry);
+        }
         outer$0.saveEntries();
         outer$0.resetForm();
+    }
+
+    /**
+     * Splits the text at each semicolon that is neither escaped by a backslash nor inside double
+     * quotes. Blanks around a container are left out, except for an escaped one at its end, and
+     * parts without a container are skipped.
+     */
+    private static List<String> splitContainers(final String text) {
+
+        final List<String> res=new ArrayList<String>();
+        boolean quoted=false;
+        // Start of the current container, or -1 as long as only blanks were found.
+        int start=-1;
+        int end=0;
+        for(int i=0;text.length()>i;i++){
+            final char c=text.charAt(i);
+            if(c==';' && !quoted){
+                if(start!=-1)
+                    res.add(text.substring(start,end));
+                start=-1;
+                continue;
+            }
+            if(Character.isWhitespace(c))
+                continue;
+            if(start==-1)
+                start=i;
+            if(c=='"')
+                quoted=!quoted;
+            else if(c=='\\' && text.length()>i+1)
+                i++;
+            end=i+1;
+        }
+        if(start!=-1)
+            res.add(text.substring(start,end));
+        return res;
     }
 
     /**
